The invoice product list always shows the menu icon on every row, and a tap always reports the row to the screen. The screen cannot present an invoice's products as view-only, for example when the invoice should no longer be changed. The rows still invite an edit the screen would then have to refuse. I want a way to turn the row menu off and back on, either when the list is created or later. While it is off, the icon should not show and taps should not reach the screen. The current behaviour stays the default.

The adapter takes three things in its constructor: a context, the caller's list of product lines, and a BusinessInvoiceOnItemClick listener. It stores them as they are. Every row is inflated from row_product_list, and ButterKnife binds five views to it. Four of them are text fields, filled in onBindViewHolder. The fifth is imageViewMenu, the menu icon. Nothing in onBindViewHolder touches it. Its only behaviour is the @OnClick handler onViewClicked, which passes getAdapterPosition() straight to onItemClickEdit. So the icon always shows the visibility its layout gives it, and every tap on it reaches the listener.

That is the gap. Nothing in the adapter separates a list the user may change from one that is only for reading. The edit fragment is the one caller I know of. It builds the adapter with the three-argument constructor and implements BusinessInvoiceOnItemClick itself. Today its only way to stop edits is to ignore the callback inside onItemClickEdit. The user still sees an icon that does nothing, which is worse than not seeing it at all. The fix belongs in the adapter, because the adapter owns the row's views.

I will keep one boolean field, menuEnabled, next to the other fields, defaulting to true. I will add a four-argument constructor that takes it. The existing three-argument constructor will delegate to the new one with true, so the fragment's current call compiles unchanged and behaves as it does today. A constructor argument covers a screen that knows from the start that the invoice is read-only. Some screens only find out later, for example after a server response. For those I will add setMenuEnabled(boolean) and a matching isMenuEnabled().

The code suggests another option: extend BusinessInvoiceOnItemClick with a method that asks whether a row may be edited. That would force every implementer to change, and the fragment implements the interface today, so it would stop compiling. A per-row check is also more than the need. The question is whether the whole list is editable, not whether single products are. A single flag on the adapter keeps the interface as it is.

Showing and hiding the icon has to happen in onBindViewHolder. Rows are recycled, so a row bound while the menu was off could come back after it is turned on. The bind method already sets every text field on every bind for this same reason, and its comment says so. I will set the icon's visibility on every bind as well, and extend that comment so it covers the icon too.

I will use View.INVISIBLE rather than View.GONE. I don't know the layout of row_product_list in detail. It probably lines the quantity, amount and discount columns up against the icon's space. GONE could shift or stretch those columns in read-only mode, so they would no longer match a header or the editable layout. INVISIBLE keeps the space and only hides the icon. View is already imported, so no new import is needed.

Hiding the icon is not enough on its own. setMenuEnabled changes the field at once, but the rows on screen only pick up the new visibility when they are bound again. In the gap between the call and the next layout pass, a visible icon could still be tapped. So onViewClicked will also check menuEnabled and return early when it is false. This way the listener is never called while the menu is off, whatever state the views are in.

setMenuEnabled will only act when the value actually changes. In that case it calls notifyDataSetChanged(), and every row is rebound with the right visibility. Calling it repeatedly with the same value then costs nothing. I will not use item-range notifications. Every visible row changes, so a full refresh is the honest signal, and the list is an invoice's product lines, so it is short.

Take a list of two products with the default three-argument constructor. Both rows show the icon, and a tap on the second row calls onItemClickEdit(1), exactly as now. If the fragment then calls setMenuEnabled(false), the adapter calls notifyDataSetChanged(), both rows rebind with the icon INVISIBLE, and the texts still show name, quantity, total and discount. Suppose a tap lands on the second row's icon before that rebind happens. onViewClicked sees menuEnabled is false and returns, so onItemClickEdit is not called. A later setMenuEnabled(true) rebinds with the icon VISIBLE, and taps report positions again.

The NO_POSITION case keeps its current behaviour while the menu is on. The comment in onViewClicked says getAdapterPosition can return -1 during removal or relayout, and that value is still passed on. Cleaning that up is a separate concern, and I will leave both the behaviour and the comment alone. The only new early return is for the disabled menu, and I will put it before that comment so the comment stays accurate.

Two other comments need to match. The header says taps on a row's menu icon report the row's position to the listener. It will now say the menu can be turned off, either in the constructor or later, and that the icon is then hidden and taps are not reported. The doc comment on BusinessInvoiceOnItemClick will say the callback is not made while the menu is disabled, because implementers depend on exactly that. The field comment on the list and the notes on inflation and item count stay true and need no change.

A test should pin down four things. The three-argument constructor reports isMenuEnabled() as true and binds the icon VISIBLE. The four-argument constructor with false binds it INVISIBLE and leaves the four text fields filled as before. setMenuEnabled triggers a data-set change only when the value actually changes. A click on a bound row while the menu is disabled never reaches a mocked listener. After it is enabled again, the same click delivers that row's position.

@@ -1,7 +1,9 @@
 /*
  * Shows an invoice's product lines in a RecyclerView, one row per list entry with name, quantity,
  * total amount and discount. Taps on a row's menu icon report that row's position to the listener
- * passed into the constructor. The adapter reads the caller's list directly. When the caller
+ * passed into the constructor. The row menu can be turned off, either in the constructor or later
+ * through setMenuEnabled, to show the products read-only: the icon is then hidden and taps are not
+ * reported. It is on by default. The adapter reads the caller's list directly. When the caller
  * changes that list, it must tell the adapter through the usual notify methods so the rows match
  * the list.
  */
@@ -34,11 +36,24 @@
      */
     private ArrayList<BusinessEditInvoiceDetailsArrayList> businessProductListArrayLists;
     private BusinessInvoiceOnItemClick businessInvoiceOnItemClick;
+    /**
+     * Whether rows show the menu icon and report its taps. When false the list is read-only.
+     */
+    private boolean menuEnabled;
 
     public BusinessEditInvoiceProductListAdapter(Context context, ArrayList<BusinessEditInvoiceDetailsArrayList> businessProductListArrayLists, BusinessInvoiceOnItemClick businessInvoiceOnItemClick) {
+        this(context, businessProductListArrayLists, businessInvoiceOnItemClick, true);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller start with the row menu turned
+     * off so the products are shown read-only.
+     */
+    public BusinessEditInvoiceProductListAdapter(Context context, ArrayList<BusinessEditInvoiceDetailsArrayList> businessProductListArrayLists, BusinessInvoiceOnItemClick businessInvoiceOnItemClick, boolean menuEnabled) {
         this.context = context;
         this.businessProductListArrayLists = businessProductListArrayLists;
         this.businessInvoiceOnItemClick = businessInvoiceOnItemClick;
+        this.menuEnabled = menuEnabled;
     }
 
     @Override
@@ -52,11 +67,14 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         // Each field is set on every bind because recycled rows still show the previous item's
-        // text.
+        // text, and the menu icon's previous visibility.
         holder.textViewAddProduct.setText(businessProductListArrayLists.get(position).getProductName());
         holder.textViewQTY.setText(businessProductListArrayLists.get(position).getQuantity());
         holder.textViewAmount.setText(businessProductListArrayLists.get(position).getTotalAmount());
         holder.textViewDiscount.setText(businessProductListArrayLists.get(position).getDiscount());
+        // INVISIBLE rather than GONE keeps the icon's space, so the text columns stay where they
+        // are in read-only mode.
+        holder.imageViewMenu.setVisibility(menuEnabled ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
@@ -64,6 +82,22 @@
         // An empty list shows no rows; a null list would fail here, since it is used without a
         // check.
         return businessProductListArrayLists.size();
+    }
+
+    /**
+     * Turns the row menu on or off. When off, the icon is hidden and taps are not reported to the
+     * listener. The rows are refreshed only if the value changes.
+     */
+    public void setMenuEnabled(boolean menuEnabled) {
+        if (this.menuEnabled == menuEnabled) {
+            return;
+        }
+        this.menuEnabled = menuEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isMenuEnabled() {
+        return menuEnabled;
     }
 
 
@@ -88,6 +122,11 @@
 
         @OnClick(R.id.imageViewMenu)
         public void onViewClicked() {
+            // A row bound before the menu was turned off may still show the icon until it is
+            // rebound, so the tap is checked here as well.
+            if (!menuEnabled) {
+                return;
+            }
             // getAdapterPosition can return RecyclerView.NO_POSITION (-1) while the row is being
             // removed or re-laid out, and that value is passed on as it is.
             businessInvoiceOnItemClick.onItemClickEdit(getAdapterPosition());
@@ -96,7 +135,7 @@
 
     /**
      * Implemented by the screen that owns the list, so it can act on the product at the reported
-     * position.
+     * position. Not called while the row menu is turned off.
      */
     public interface BusinessInvoiceOnItemClick {
         public void onItemClickEdit(int postion);
